The click handling of the general settings tab is hard to follow and easy to break. onClick is a ladder of negated id tests, so the action for a row sits far from the test that selects it. Log out bypasses onClick altogether, delete and log out each build their own confirmation dialog, and the click listeners are registered in two separate spots of onViewCreated. Each row and switch should have one obvious place that says what a tap does, log out included. Every tap must keep doing exactly what it does today, with the same texts.

onClick answers a simple question, namely which view was tapped and what should happen, but it answers it inside out. It starts with a test that the id is not that of changePassword, nests a test that it is not termsOfUse, and goes on like that through privacyPolicy, reactionSentimentSwitch, pollSwitch, qnaSwitch and deleteMyData. The only positive test is the innermost one, for blockedUsers, at the eighth level.

The cost is that the action for a row lives in the else branch of its test, and the outer tests have their else branches at the far end of the method. The changePassword id is tested first, yet the startActivity call for ChangePasswordActivity is the last action in the body. To find out what a row does, I have to match braces across the whole method. Adding a row means either another level of nesting or a handler placed somewhere else.

Log out already shows the second outcome. Its row gets a lambda in onViewCreated, while its neighbours qnaSwitch, pollSwitch and deleteMyData all pass the fragment itself as listener. Someone who reads onClick to learn what this tab does therefore misses log out. That lambda also builds a ConfirmDialog, shows it under ConfirmDialog.TAG and then sets optionsItemClickListener, which is the same sequence that the deleteMyData branch spells out with more local variables.

Registration is split as well. changePassword and blockedUsers get their listener before the observers are attached, and the remaining rows get theirs only after the settings request has been subscribed. I see no dependency that needs this split, because a listener only stores a reference to the fragment and does nothing until a tap arrives. It only makes it easier to forget a row.

I replace the ladder with a when on view?.id that has one branch per action. Each branch names the id on the left and the action on the right, and the three switches share one branch that calls saveSettings. Anything longer than a single call moves into a small private method, so the dispatch can be read as a table of what the tab offers.

The alternative that the log out row suggests is a separate lambda for each row. I decide against it because the fragment implements View.OnClickListener and almost every row already relies on that. Separate lambdas would leave onClick empty or half used, and would scatter the actions over the registration code. Bringing log out into the common dispatch is the smaller step and leaves a single convention.

The order of the tests matters only if two of these views share an id. The binding exposes each of them as its own field, so they probably all have distinct ids. Even so, when evaluates its conditions from top to bottom and takes the first match, and changePassword stays first. The result for each id is therefore the same as today.

The null case needs some care, because the ladder guards for it in every test. Today a null view gives a null id, the condition id == null holds at each of the seven negated levels, and the innermost test requires id != null, so nothing happens. In the new form view?.id is an Int? that is compared with Int values. Null equals none of them, no branch runs, and the repeated guards can go. The when is used as a statement, so it needs no else branch.

Take a tap on pollSwitch as an example. Under the present lines the id passes the four tests for changePassword, termsOfUse, privacyPolicy and reactionSentimentSwitch, fails the fifth, and lands in an else branch that calls saveSettings. Under the new lines it matches the branch that lists the three switches and calls saveSettings once. For a tap on termsOfUse with termsUrl equal to "", the present code reaches the termsUrl.length > 0 check and does nothing. The new code passes "" to openLinkIfSet, whose isNotEmpty check also does nothing, while a non-empty termsUrl is still handed to SnackbarHelper.openLink.

The optionsLayout row deserves attention because it is registered but has no branch. Dropping its registration looks like a harmless cleanup, but setOnClickListener also makes a view clickable, so removing the call could change how touches on that area are consumed. I keep the registration and its comment, which stays true, and the new documentation on onClick names optionsLayout as a view without a branch.

For the two dialogs I want one helper that takes the string resources for the title, the message and the positive button, and uses R.string.CANCEL for the negative one, since both dialogs use it today. The helper shows the dialog and returns it, and each caller then sets its own listener. This keeps the current order, in which show comes before the assignment of optionsItemClickListener. It also means that the helper does not have to mention the listener's type. DeleteDataDialogListener and LogOutDialogListener both take a SettingsGeneralFragment, so passing this from the private methods works just as it does now.

The blocked users branch is the only one with a side effect before it navigates. It puts "settings" under "source" in a JSONObject, calls AnalyticsTracker(10).trackEvent with an empty Bundle and the event name "view blocked users", and then starts BlockedUsersActivity. I keep the arguments and their order as they are, because the event name and its properties probably feed reports elsewhere. Only the position of the code changes, along with the local names, which become a little more telling.

Registration moves into one method, called where changePassword and blockedUsers are registered now. All click listeners are then in place before the observers are attached and before the request starts. The rows that are registered later today simply get their listener earlier within the same onViewCreated call, which runs on the main thread, so no tap can be delivered in between. The comment about what follows a confirmed log out moves along with the log out dialog, because that information is still useful there. The remark that every tap sends all three switch states moves to the documentation of saveSettings, since it describes that method rather than the dispatch.

A test should call onClick for each row and pin the result: the activity that is started, the link that is opened for a set URL, no link for an empty one, and one save for each of the three switches. For deleteMyData and logOut it should check the title, message and button texts, as well as the class of the listener that is set. Two more cases are worth fixing down, namely that onClick(null) and a click on optionsLayout do nothing. The public members of the fragment keep their names and signatures, so code that refers to DEFAULT_FLAG or constructs SettingsGeneralFragment() is unaffected.

@@ -106,8 +106,7 @@
         if (PreferenceStore.instance?.getBoolean("RESTRICT_LOGIN", false) == true) {
             binding.changePassword.visibility = 8
         }
-        binding.changePassword.setOnClickListener(this)
-        binding.blockedUsers.setOnClickListener(this)
+        bindClickListeners()
         // These observers are bound to the view lifecycle, so they detach when the view is
         // destroyed and are added again on the next onViewCreated.
         viewModel.webSettingsSaved.observe(
@@ -131,6 +130,12 @@
                 .onErrorReturn(SettingsResponseMappers.FETCH_ERROR).startWith(ProfileRepository.Status.Loading)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SettingsConsumer(model, 0)).addTo(model.compositeDisposable)
+    }
+
+    /** Registers this fragment as the click listener of every row and switch; see onClick. */
+    private fun bindClickListeners() {
+        binding.changePassword.setOnClickListener(this)
+        binding.blockedUsers.setOnClickListener(this)
         // optionsLayout shares this listener but matches none of onClick's branches, so a click on
         // it does nothing there.
         binding.optionsLayout.setOnClickListener(this)
@@ -140,101 +145,56 @@
         binding.qnaSwitch.setOnClickListener(this)
         binding.pollSwitch.setOnClickListener(this)
         binding.deleteMyData.setOnClickListener(this)
-        // A confirmed log-out; its answer logs the user out as a delete does (ResponseObserver 11).
-        binding.logOut.setOnClickListener {
-            val dialog = ConfirmDialog(getString(R.string.LOG_OUT), getString(R.string.LOG_OUT_CONFIRMATION_MSG),
-                getString(R.string.LOG_OUT), getString(R.string.CANCEL))
-            dialog.show(requireActivity().supportFragmentManager, ConfirmDialog.TAG)
-            dialog.optionsItemClickListener = LogOutDialogListener(this)
-        }
-    }
-
-    /**
-     * The nested checks act as one dispatch by id, in this order: change password, terms, privacy,
-     * the three switches, delete data, blocked users. A null id falls through every check and does
-     * nothing. For example, a pollSwitch tap passes the first four id tests, fails the pollSwitch
-     * test and calls saveSettings.
+        binding.logOut.setOnClickListener(this)
+    }
+
+    /**
+     * The single dispatch by view id for every row and switch of the tab. A null view, or a view
+     * without a branch here such as optionsLayout, does nothing.
      */
     override fun onClick(view: View?) {
-        val id = view?.id
-        if (id == null || id != binding.changePassword.id) {
-            if (id == null || id != binding.termsOfUse.id) {
-                if (id == null || id != binding.privacyPolicy.id) {
-                    if (id == null || id != binding.reactionSentimentSwitch.id) {
-                        if (id == null || id != binding.pollSwitch.id) {
-                            if (id == null || id != binding.qnaSwitch.id) {
-                                if (id == null || id != binding.deleteMyData.id) {
-                                    // For blocked users, logs an analytics event with source
-                                    // "settings" and an empty bundle, then opens the blocked-users
-                                    // screen.
-                                    if (id != null && id == binding.blockedUsers.id) {
-                                        val b = Bundle()
-                                        val jsonObject = JSONObject()
-                                        jsonObject.put("source", "settings")
-
-                                        AnalyticsTracker(10).trackEvent(
-                                            requireActivity(),
-                                            AnalyticsModeEnum.AMPLITUDE.toString(),
-                                            "view blocked users",
-                                            SettingsGeneralFragment::class.java.simpleName,
-                                            b,
-                                            jsonObject
-                                        )
-
-                                        startActivity(
-                                            Intent(
-                                                requireActivity(),
-                                                BlockedUsersActivity::class.java
-                                            )
-                                        )
-                                    }
-                                } else {
-
-                                    // Delete data only shows a confirmation here; whatever follows
-                                    // the user's choice is handled by DeleteDataDialogListener.
-                                    val activity = requireActivity()
-                                    val title = getString(R.string.DELETE_MY_DATA)
-                                    val message = getString(R.string.DELETE_ACCOUNT_CONFIRMATION_MSG)
-                                    val positiveText = getString(R.string.DELETE)
-                                    val negativeText = getString(R.string.CANCEL)
-                                    val listener = DeleteDataDialogListener(this)
-                                    val dialogFragment = ConfirmDialog(
-                                        title,
-                                        message,
-                                        positiveText,
-                                        negativeText
-                                    )
-                                    val fragmentManager = activity.supportFragmentManager
-                                    val tag = ConfirmDialog.TAG
-                                    dialogFragment.show(fragmentManager, tag)
-                                    dialogFragment.optionsItemClickListener = listener
-
-                                }
-                            } else {
-                                // Every switch tap goes through saveSettings, which sends all
-                                // three switch states, not only the tapped one.
-                                saveSettings()
-                            }
-                        } else {
-                            saveSettings()
-                        }
-                    } else {
-                        saveSettings()
-                    }
-                } else if (policyUrl.length > 0) {
-                    SnackbarHelper.openLink(requireActivity(), policyUrl)
-                }
-            } else if (termsUrl.length > 0) {
-                SnackbarHelper.openLink(requireActivity(), termsUrl)
-            }
-        } else {
-            startActivity(Intent(requireContext(), ChangePasswordActivity::class.java))
-        }
+        when (view?.id) {
+            binding.changePassword.id ->
+                startActivity(Intent(requireContext(), ChangePasswordActivity::class.java))
+            binding.termsOfUse.id -> openLinkIfSet(termsUrl)
+            binding.privacyPolicy.id -> openLinkIfSet(policyUrl)
+            binding.reactionSentimentSwitch.id,
+            binding.pollSwitch.id,
+            binding.qnaSwitch.id -> saveSettings()
+            binding.deleteMyData.id -> confirmDeleteData()
+            binding.blockedUsers.id -> openBlockedUsers()
+            binding.logOut.id -> confirmLogOut()
+        }
+    }
+
+    /** Opens the link, or does nothing while the URL is still empty. */
+    private fun openLinkIfSet(url: String) {
+        if (url.isNotEmpty()) {
+            SnackbarHelper.openLink(requireActivity(), url)
+        }
+    }
+
+    /**
+     * Logs an analytics event with source "settings" and an empty bundle, then opens the
+     * blocked-users screen.
+     */
+    private fun openBlockedUsers() {
+        val properties = JSONObject()
+        properties.put("source", "settings")
+        AnalyticsTracker(10).trackEvent(
+            requireActivity(),
+            AnalyticsModeEnum.AMPLITUDE.toString(),
+            "view blocked users",
+            SettingsGeneralFragment::class.java.simpleName,
+            Bundle(),
+            properties
+        )
+        startActivity(Intent(requireActivity(), BlockedUsersActivity::class.java))
     }
 
     /**
      * Builds one WebSettings payload from the switches' current checked states and sends it as an
-     * update.
+     * update. Every switch tap sends all three states, not only the tapped one.
      */
     fun saveSettings() {
         val isChecked = binding.reactionSentimentSwitch.isChecked()
@@ -261,6 +221,44 @@
                 .subscribe(UpdateSettingsConsumer(model, 0)).addTo(model.compositeDisposable)
     }
 
+    /**
+     * Only shows the confirmation; whatever follows the user's choice is handled by
+     * DeleteDataDialogListener.
+     */
+    private fun confirmDeleteData() {
+        val dialog = showConfirmDialog(
+            R.string.DELETE_MY_DATA,
+            R.string.DELETE_ACCOUNT_CONFIRMATION_MSG,
+            R.string.DELETE
+        )
+        dialog.optionsItemClickListener = DeleteDataDialogListener(this)
+    }
+
+    /** A confirmed log-out; its answer logs the user out as a delete does (ResponseObserver 11). */
+    private fun confirmLogOut() {
+        val dialog = showConfirmDialog(
+            R.string.LOG_OUT,
+            R.string.LOG_OUT_CONFIRMATION_MSG,
+            R.string.LOG_OUT
+        )
+        dialog.optionsItemClickListener = LogOutDialogListener(this)
+    }
+
+    /**
+     * Shows a confirmation dialog with a cancel button and returns it, so that the caller can set
+     * the listener for the user's choice.
+     */
+    private fun showConfirmDialog(titleId: Int, messageId: Int, positiveTextId: Int): ConfirmDialog {
+        val dialog = ConfirmDialog(
+            getString(titleId),
+            getString(messageId),
+            getString(positiveTextId),
+            getString(R.string.CANCEL)
+        )
+        dialog.show(requireActivity().supportFragmentManager, ConfirmDialog.TAG)
+        return dialog
+    }
+
     /** The profile sections' view model, under the name the refresh listener uses. */
     val profileSectionsViewModel: ProfileSectionsViewModel
         get() = viewModel
